Many screens in ScreenName report an analytics name that is just the constant's name with its first letter lowercased, yet each of these strings is typed out by hand next to the constant. The repetition hides the few names that really differ, and a typo in one would look like any other entry. Stop repeating the strings that only restate the constant, so that the remaining literals are the ones worth reading. Every screen must report exactly the string it reports today, and a new screen must still fail to compile until it has been dealt with here.

analyticsName() maps every constant to a string through a when over this. From MutualFriends to MemoriesDetailShareStrip, and again from Stats to MyProfile, each branch repeats the constant's own name with a lowercase first letter. That is 21 branches, 15 in the first stretch and 6 in the second, all following one rule that is only described in the KDoc. Between the two stretches sits CameraSendEvraro, which reports "send" and needs a comment to stand out from its neighbours.

The weakness is that the rule is carried out by hand. A reader who wants to know whether relationshipsScanContacts really matches RelationshipsScanContacts has to compare the two letter by letter, and the compiler cannot help, because any string is valid there. I want the rule written once as code, with literals kept for the names that do not follow it.

An else branch would be the shortest way to do this, but the header comment promises that a missing screen is a compile error, and else would throw that away. A new screen would silently receive a derived name, even when it needed a different one. Listing the constants explicitly, separated by commas, in front of a shared result keeps the when exhaustive. Somebody adding a screen still has to decide whether its name is derived or spelled out.

Passing the string to each constant through the enum's constructor is the other obvious candidate. It would put the string beside the constant, but it would still have people typing both spellings, so it does not remove the repetition that bothers me here. It would also touch every constant. I keep the function and the analyticsName property as they are, since the property simply forwards to the function and callers can use either.

The derivation is a small private function, lowerCamelName(), that applies replaceFirstChar with lowercase() to the enum's name. For RelationshipsBlocked the present branch returns the literal "relationshipsBlocked"; the new branch takes "RelationshipsBlocked", lowercases the R and returns the same string. For NewZensaDexNotification only the leading N changes, giving "newZensaDexNotification" as now, because the capitals inside the name are left alone. lowercase() without a locale argument uses locale-invariant rules, so the device language cannot affect a reported name. replaceFirstChar needs Kotlin 1.5 or later, which the project probably has but which should be checked.

The timeline branches stay as literals. TimelineFriends gives "friends" and TimelineFofDotMenu gives "fofDotMenu", so they lose a prefix as well as the capital, and lowerCamelName() would give the wrong result for them. A second rule for prefixes would add machinery for a short group and make exceptions harder to spot. CameraSendEvraro stays separate for the same reason, and its comment remains true. I use one list on each side of it, so the screens keep their present order and grouping.

There is one real cost. Today, renaming a constant such as Memories leaves its reported string untouched, whereas afterwards the string would follow the new constant name. Analytics history probably depends on these strings staying stable, so the KDoc has to warn about it and say what to do: give the renamed constant a literal holding the old string. The KDoc should also say which names are derived, and the header should say that a branch has to cover each new screen, since a new screen no longer necessarily gets its own string.

A test should pin the reported strings as literals, not recompute them with the same rule, because a recomputed expectation would also accept an accidental rename. Useful cases are MutualFriends and MemoriesDetailShareStrip at the ends of the first list, Stats and MyProfile at the ends of the second, NewZensaDexNotification for its inner capitals, and CameraSendEvraro for an exception that must stay "send". Checking the property alongside the function for each of them costs little.

@@ -2,7 +2,7 @@
  * Lists the app's screens and gives each the name string that analytics reports for it. The
  * analyticsName property forwards to the analyticsName function, so both always return the same
  * string. The function's when covers every constant without an else branch, so adding a screen
- * fails to compile until it gets a name here.
+ * fails to compile until a branch there covers it.
  */
 package analytics4
 
@@ -56,7 +56,9 @@
     /**
      * Most names follow the constant's name: TimelineFriendsGrid drops its prefix to give
      * friendsGrid, and RelationshipsBlocked lowercases its first letter to give
-     * relationshipsBlocked.
+     * relationshipsBlocked. Names that only lowercase the first letter are derived, the others are
+     * spelled out. When renaming a constant with a derived name, give it a branch with the old
+     * string, or analytics will report it under a new name.
      */
     fun analyticsName(): String = when (this) {
         TimelineFriends -> "friends"
@@ -70,37 +72,40 @@
         TimelineRpDotMenu -> ""
         TimelineFofDotMenu -> "fofDotMenu"
 
-        MutualFriends -> "mutualFriends"
+        MutualFriends,
 
-        RelationshipsFriends -> "relationshipsFriends"
-        RelationshipsSuggestions -> "relationshipsSuggestions"
-        RelationshipsReceived -> "relationshipsReceived"
-        RelationshipsSent -> "relationshipsSent"
-        RelationshipsSearch -> "relationshipsSearch"
-        RelationshipsBlocked -> "relationshipsBlocked"
-        RelationshipsHidden -> "relationshipsHidden"
-        RelationshipsScanContacts -> "relationshipsScanContacts"
+        RelationshipsFriends,
+        RelationshipsSuggestions,
+        RelationshipsReceived,
+        RelationshipsSent,
+        RelationshipsSearch,
+        RelationshipsBlocked,
+        RelationshipsHidden,
+        RelationshipsScanContacts,
 
-        ScreenshotList -> "screenshotList"
+        ScreenshotList,
 
-        Reactions -> "reactions"
+        Reactions,
 
-        Memories -> "memories"
-        MemoriesDetailMenu -> "memoriesDetailMenu"
-        MemoriesVideo -> "memoriesVideo"
-        MemoriesDetailShareStrip -> "memoriesDetailShareStrip"
+        Memories,
+        MemoriesDetailMenu,
+        MemoriesVideo,
+        MemoriesDetailShareStrip -> lowerCamelName()
 
         // Here the reported name does not follow the constant's name.
         CameraSendEvraro -> "send"
 
-        Stats -> "stats"
+        Stats,
 
-        NewZensaDexNotification -> "newZensaDexNotification"
-        NewCommentNotification -> "newCommentNotification"
+        NewZensaDexNotification,
+        NewCommentNotification,
 
-        Settings -> "settings"
+        Settings,
 
-        Profile -> "profile"
-        MyProfile -> "myProfile"
+        Profile,
+        MyProfile -> lowerCamelName()
     }
+
+    /** The constant's name with its first letter lowercased. */
+    private fun lowerCamelName(): String = name.replaceFirstChar { it.lowercase() }
 }
